BOSProcessor spells out the same decisions several times. The rule that picks a store from the token is written three times, once for the client's endpoint and once for the bucket in each upload path. Building the put request, reading the uploaded URL and dealing with a service error are each written twice. If one copy of the store rule drifts, files could go to a bucket that does not match the endpoint. State each of these once, so that asynchronous and synchronous uploads cannot diverge. Uploads, returned URLs, callback codes and log texts must stay exactly as they are.

The store rule is the heart of this. When initBOS configures the client, it starts with an empty endpoint, checks that token.store is neither null nor empty, and takes entry 1 if isTransCode is set and there is more than one store, otherwise entry 0. Both upload paths then repeat that same nested condition to find the bucket. The only differences between the three copies are the field read at the end and the name of the token variable.

These copies have to agree, because an endpoint and a bucket belong together. The comment in initBOS even says that it uses the same store rule as the bucket, but nothing enforces that. Someone who adjusts the choice in one upload path and forgets initBOS gets a client pointed at one store and a request naming the bucket of another. That compiles without complaint and would probably only show up as a failed upload.

Three smaller pieces are duplicated between the asynchronous and synchronous paths. Each turns the map's objectKey into text and constructs a PutObjectRequest. Each walks from the PutObjectResponse through two getHttpResponse calls to the request's URL. Each answers a BceServiceException by calling removeExpiredToken and writing the same three log entries. None of these has a reason to differ by path, so I want one place for each.

For the store, the natural first thought is a method returning the chosen entry itself. I prefer to return its index. This code only ever reaches a store through token.store.get(...), so the element's type name never appears here, and I would have to check it in WosToken before writing it down. An index needs no new import and no assumption. It also lets one method serve both the endpoint and the bucket, which are different fields of the same entry.

The index needs a value for the case where there is nothing to choose, and I use -1. The two places that read a field test for a negative index and fall back to an empty string, which is what the present code leaves in endpoint and bucket when the list is null or empty. I deliberately do not turn a token without stores into an early failure, since that would change what the SDK receives and therefore what the caller sees.

Take a token with two stores and isTransCode true. Today the size check passes, so the endpoint comes from entry 1 and so does the bucket in either path. With the index method, the list is not empty, 2 is greater than 1, the result is 1, and both fields are read from entry 1. With isTransCode false and the same two stores, the present else branch reads entry 0, and the method returns 0, so that result matches as well.

The boundary is a single store with isTransCode true. The present condition asks for size greater than 1, so a size of 1 falls to entry 0. I keep that comparison as it stands, and the method returns 0. For an empty list the present code skips the whole block and keeps the empty string. The method returns -1 before it looks at the size, and the readers produce the same empty string without calling get at all.

Request building goes into one method taking the token, the file and the map. It keeps the concatenation with an empty string, so a map without objectKey still yields the four-character key null, and a map holding a/b.mp4 still yields a/b.mp4. That odd treatment of a missing key is existing behaviour and I am not judging it here. The comment explaining it moves along with the expression, so the synchronous path now benefits from it too.

I considered going further and merging the whole upload sequence into one method shared by both paths. I decide against it because the paths really do differ around the put. In the asynchronous path the processingTask entry is removed before the URL is read, whereas the synchronous path goes on to call syncGetUrl inside its try block. Folding those together would move the moment at which the entry disappears, and with it what cancelTask finds. Small methods leave each path's sequence alone.

For the same reason the URL method accepts the response and does nothing but read it. It does not call putObject itself. In the asynchronous path the read therefore still comes after the removal, and in the synchronous path it still sits inside the try block. If the chain of calls throws, the exception surfaces at the same point in each path as it does now. The URL string handed on is the same one, taken from the request behind the response.

The service-error method covers only what both catch blocks share: removeExpiredToken first, then the error code, error type and message under their existing tags. What follows stays with each path. The asynchronous one passes e.getStatusCode() and e.getMessage() to the callback if there is one, while the synchronous one reports nothing there. Pulling the callback into the shared method would force a null callback through the synchronous path, which is more awkward than the repetition it removes. The separate BceClientException branch does not touch the token, so it does not use this method.

Order matters in the asynchronous worker, so I keep it. initBOS still runs first, then the request is built, and only then is it registered. All of this remains inside the same try block, so an exception from reading the map is still caught there. In the synchronous path the request is still built before the try begins, so an exception thrown while building it still goes to the caller, as it does today.

Nothing outside the class has to change. WOSManager creates the processor with a context, a URL, a company id and the transcoding flag, and that constructor keeps its signature. The new methods are private. Two comments do need care: the one in initBOS should point to the shared rule without restating the indices, and the one in the asynchronous service-error branch should describe only the status code, because the token handling is now documented with the shared method.

A test should pin the pairing of endpoint and bucket across null, empty, one and two stores, with the transcoding flag both on and off. It should confirm that both upload paths name the same bucket and key for the same token and map, including a map without objectKey. For service errors, it should check that removeExpiredToken is called in both paths, that the callback receives the HTTP status code, and that the synchronous call returns null. Exercising putObject probably needs a stubbed client, since initBOS constructs the real one directly.

@@ -59,6 +59,46 @@
     }
 
     /**
+     * Picks the store entry that serves both the endpoint and the bucket: index 1 only with
+     * transcoding and at least two stores, else index 0, and -1 when the token has no stores.
+     */
+    private int storeIndex(WosToken token) {
+        if (token.store == null || token.store.isEmpty()) {
+            return -1;
+        }
+        return isTransCode && token.store.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Builds the request for the file in the picked store's bucket; a token without stores
+     * leaves the bucket name empty.
+     */
+    private PutObjectRequest createRequest(WosToken token, File file, Map<String, Object> map) {
+        int index = storeIndex(token);
+        String bucket = index < 0 ? "" : token.store.get(index).bucket;
+        // String concatenation turns a missing objectKey into the text null.
+        String objectKey = "" + map.get("objectKey");
+        return new PutObjectRequest(bucket, objectKey, file);
+    }
+
+    /**
+     * Reads the URL the SDK's HTTP layer sent the PUT to, from the request behind the response.
+     */
+    private String requestUrl(PutObjectResponse response) {
+        return response.getHttpResponse().getHttpResponse().request().url().url().toString();
+    }
+
+    /**
+     * Calls removeExpiredToken and logs the error; reporting it is left to the upload path.
+     */
+    private void handleServiceError(BceServiceException e) {
+        removeExpiredToken();
+        Log.e("Error ErrorCode: ", e.getErrorCode() + "");
+        Log.e("Error ErrorType: ", e.getErrorType() + "");
+        Log.e("Error Message: ", e.getMessage() + "");
+    }
+
+    /**
      * Builds the client only when none exists or retryInit is set, so a later token's credentials
      * take effect only after a rebuild is requested.
      */
@@ -71,16 +111,9 @@
             config.setConnectionTimeoutInMillis(15 * 1000);
             config.setSocketTimeoutInMillis(15 * 1000);
             config.setMaxConnections(1);
-            String endpoint = "";
-            // Uses the same store rule as the bucket: index 1 only with transcoding and at least
-            // two stores, else index 0. An empty list leaves the endpoint empty.
-            if (token.store != null && !token.store.isEmpty()) {
-                if (isTransCode && token.store.size() > 1) {
-                    endpoint = token.store.get(1).endpoint;
-                } else {
-                    endpoint = token.store.get(0).endpoint;
-                }
-            }
+            // Same store as the bucket; a token without stores leaves the endpoint empty.
+            int index = storeIndex(token);
+            String endpoint = index < 0 ? "" : token.store.get(index).endpoint;
             config.withEndpoint(endpoint);
             config.setCredentials(new DefaultBceSessionCredentials(
                     token.token.credentials.accessKeyId,
@@ -104,19 +137,7 @@
                         // reported to the callback, so nothing escapes the thread.
                         try {
                             initBOS(context, wosToken);
-                            String bucket = "";
-                            if (wosToken.store != null && !wosToken.store.isEmpty()) {
-                                if (isTransCode && wosToken.store.size() > 1) {
-                                    bucket = wosToken.store.get(1).bucket;
-                                } else {
-                                    bucket = wosToken.store.get(0).bucket;
-                                }
-                            }
-                            // String concatenation turns a missing objectKey into the text null.
-                            String objectKey = "" + map.get("objectKey");
-
-                            final PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, objectKey,
-                                    file);
+                            final PutObjectRequest putObjectRequest = createRequest(wosToken, file, map);
                             // Registered before putObject starts, so cancelTask can cancel the
                             // request mid-upload; a later upload of the same path replaces this
                             // entry.
@@ -142,12 +163,7 @@
                                 // entry.
                                 processingTask.remove(file.getAbsolutePath(), putObjectRequest);
                             }
-                            // The URL is the one the SDK's HTTP layer sent the PUT to, read from
-                            // the request behind the response.
-                            String url = putObjectFromFileResponse
-                                    .getHttpResponse()
-                                    .getHttpResponse()
-                                    .request().url().url().toString();
+                            String url = requestUrl(putObjectFromFileResponse);
 
                             // Cloud type 2 is passed for every BOS upload, whatever the store's
                             // cloud_type; the callback gets the URL that asyncGetUrl returns.
@@ -167,12 +183,8 @@
                                 }
                             });
                         } catch (BceServiceException e) {
-                            // A service-side error also calls removeExpiredToken, and the callback
-                            // gets the HTTP status code instead of 103.
-                            removeExpiredToken();
-                            Log.e("Error ErrorCode: ", e.getErrorCode() + "");
-                            Log.e("Error ErrorType: ", e.getErrorType() + "");
-                            Log.e("Error Message: ", e.getMessage() + "");
+                            // The callback gets the HTTP status code here instead of 103.
+                            handleServiceError(e);
                             if (callback != null) {
                                 callback.onFail(e.getStatusCode(), e.getMessage());
                             }
@@ -210,25 +222,12 @@
         if (wosToken == null) return null;
 
         initBOS(context, wosToken);
-        String bucket = "";
-        if (wosToken.store != null && !wosToken.store.isEmpty()) {
-            if (isTransCode && wosToken.store.size() > 1) {
-                bucket = wosToken.store.get(1).bucket;
-            } else {
-                bucket = wosToken.store.get(0).bucket;
-            }
-        }
-        String objectKey = "" + map.get("objectKey");
-        final PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, objectKey,
-                file);
+        final PutObjectRequest putObjectRequest = createRequest(wosToken, file, map);
         // Registered so cancelTask, called from another thread, can cancel this blocking upload.
         processingTask.put(file.getAbsolutePath(), putObjectRequest);
         try {
             PutObjectResponse putObjectFromFileResponse = bos.putObject(putObjectRequest);
-            String url = putObjectFromFileResponse
-                    .getHttpResponse()
-                    .getHttpResponse()
-                    .request().url().url().toString();
+            String url = requestUrl(putObjectFromFileResponse);
 
             // The result is whatever syncGetUrl returns for the upload's request URL, not that URL
             // itself.
@@ -236,10 +235,7 @@
         } catch (BceServiceException e) {
             // Service errors also call removeExpiredToken before the method falls through to
             // return null.
-            removeExpiredToken();
-            Log.e("Error ErrorCode: ", e.getErrorCode() + "");
-            Log.e("Error ErrorType: ", e.getErrorType() + "");
-            Log.e("Error Message: ", e.getMessage() + "");
+            handleServiceError(e);
         } catch (BceClientException e) {
             Log.e("Error Message: ", e.getMessage() + "");
         } finally {
